Loads that use the do-not-overwrite-with-null accessors protect a stored value only when the incoming value is null or a reported default. An incoming empty or whitespace-only string passes as a real value, so it replaces good data already in the database, although such text often means that the source had nothing to supply. Let the code that applies this rule choose, per use, to have blank text handled exactly like a null incoming value. Non-text values must be judged as they are now, and anyone who does not ask for this must get today's results.

The rule here is that an incoming value gives way to the stored one when there is nothing worth writing. At the moment "nothing" is decided by one comparison, newValue == null, reached either because the incoming value is null or because the default-value handler reports a default and newValue is cleared just before. Text that is present but blank satisfies neither, so it counts as a genuine value and stays on the object being built.

Take a field whose stored value is "ACTIVE" and whose incoming value is "", with no default reported. Under the present lines "" is not null, the block is skipped, managedObjectBuilder.set is never called, and the object goes on with "". The stored "ACTIVE" is then probably lost when the update is executed. With blank text counted as null, the same input enters the block, newValue becomes "ACTIVE", and that is what the builder receives.

I don't want to make this unconditional. For some fields an empty string is a deliberate way to clear a text, and silently refusing it would change the outcome of loads that work today. So it has to be a choice made by whoever creates the visitor. UpdatePlan creates it with four arguments, and that form must keep compiling and behaving as it does. I therefore keep the four-argument constructor, have it delegate with false, and put the choice in a fifth boolean argument named blankTextCountsAsNull. Switching it on for a particular load is a separate decision for the calling side.

An alternative is to turn blank text into null before the value reaches the object under construction. That would reach further than wanted: the accessor kinds that do not protect stored data would then see null where they see text today. Keeping the decision next to the existing null comparison limits it to the place where the stored value is about to be restored, and it leaves the default-value check ahead of it as it is, with the same arguments and the same effect.

The test itself goes into a small private method, countsAsNull. Null always qualifies. With the option off, or for anything that is not a CharSequence, nothing else does, so a numeric 0 or a Boolean false is never mistaken for a missing value. For text I use toString().trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. trim() does not strip a non-breaking space, so a string made only of those still counts as real text; I accept that, because it keeps the definition simple and independent of the Java version in use.

One edge deserves a decision: blank incoming text when the stored value is null. With the option on, an incoming "  " over a stored null ends with null being written, where today "  " stays in place. That is precisely what happens to a null or a default in the same position, and treating blank text exactly like null is the point, so I add no special case. If the stored value is itself blank, it is written back unchanged, since only the incoming side is judged.

The comments need care too. The one above the comparison says that a non-null, non-default incoming value is left in place, which stops being true once the option is on, so I reword it in terms of what counts as null. The description at the top of the file gets a short paragraph on the option, and the Javadoc on both constructors says which behaviour each gives.

A test should pin both settings side by side: "" over "ACTIVE" stays "" through the four-argument constructor and becomes "ACTIVE" with the option on. Beyond that I would cover a whitespace-only string, ordinary text such as " B " that must remain untouched and untrimmed, an Integer 0 over 12 that stays 0, and blank text over a stored null that gives null. A null incoming value and a reported default should restore the stored value under either setting.

@@ -4,6 +4,10 @@
  * by the value already stored in the database. The incoming value is also dropped when the
  * followup default-value handler reports that a default was used for this entity type, field, key
  * and stored value, so a default never overwrites existing data.
+ *
+ * On request, blank text (empty or whitespace only) is handled like a null incoming value as well.
+ * This is off unless the creator of the visitor asks for it, because an empty string can also be a
+ * deliberate way to clear a text.
  */
 package com.brabetor.di.engine.load.plans.queries.builders;
 
@@ -26,18 +30,32 @@
     private final Field field;
     private final ManagedObjectBuilder managedObjectBuilder;
     private final FollowupHandler followupHandler;
+    private final boolean blankTextCountsAsNull;
+
+    /**
+     * Only a null incoming value or a default gives way to the stored value; blank text is left in
+     * place like any other value.
+     */
+    DoNotUpdateWithNullValuesForTranscodedValue(ManagedObject moInBase, Field field, ManagedObjectBuilder managedObjectBuilder,
+                                           FollowupHandler followupHandler) {
+        this(moInBase, field, managedObjectBuilder, followupHandler, false);
+    }
 
     /**
      * The object under construction is read once from the builder; later reads use it and writes
      * go back through the builder.
+     *
+     * @param blankTextCountsAsNull true to let empty or whitespace-only incoming text give way to
+     *                              the stored value, exactly as a null incoming value does
      */
     DoNotUpdateWithNullValuesForTranscodedValue(ManagedObject moInBase, Field field, ManagedObjectBuilder managedObjectBuilder,
-                                           FollowupHandler followupHandler) {
+                                           FollowupHandler followupHandler, boolean blankTextCountsAsNull) {
         this.moInBase = moInBase;
         this.toBeUpdatedMo = managedObjectBuilder.getMo();
         this.field = field;
         this.managedObjectBuilder = managedObjectBuilder;
         this.followupHandler = followupHandler;
+        this.blankTextCountsAsNull = blankTextCountsAsNull;
     }
 
     public void visitConstantAccessor(ConstantAccessor constantAccessor) {
@@ -84,11 +102,24 @@
         if (followupHandler.getDefaultValueHandler().containsDefaultValueUsedField(entityTypeId, field, toBeUpdatedMo.getKey(), valueInBase)) {
             newValue = null;
         }
-        // A non-null, non-default incoming value is left in place; if the stored value is also
-        // null, null is written.
-        if (newValue == null) {
+        // A non-default incoming value that does not count as null is left in place; otherwise the
+        // stored value is written, even if it is null itself.
+        if (countsAsNull(newValue)) {
             newValue = valueInBase;
             managedObjectBuilder.set(field, newValue);
         }
     }
+
+    /**
+     * Null always counts. Blank text counts only on request, and values of other types never do.
+     */
+    private boolean countsAsNull(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!blankTextCountsAsNull || !(value instanceof CharSequence)) {
+            return false;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
